The login address is built straight from whatever is configured, with no check on the values. In release mode, a null or blank entry in the configured IP list gives an address like "http://null/v1/login" or "http:///v1/login". Stray spaces, a trailing slash or an entry that already starts with "http://" also break the address. Random selection can land on a bad entry only some of the time, which makes login fail intermittently. The debug test URL has the same trailing-slash and whitespace problem. Bad entries should be ignored, and if none are usable, login should fall back to the normal release host. Well-formed values must give the same URLs as today.

In release mode `getUrl` takes `getAliYunIps()` as it is. It falls back to `LOGIN_RELEASE_HOST` when the list is null or has no elements. Otherwise, when `isAliYunFlag()` is true, it builds the address as "http://" plus one entry plus "/v1/login", with a random pick if there is more than one entry. Nothing checks what the entry contains. A null element turns into the text "null", an empty string gives "http:///v1/login", and surrounding spaces go straight into the URL.

With several entries the failure is random. For example, `["", " 10.0.0.1 "]` has two elements, so `nextInt(2)` picks index 0 about half the time and yields "http:///v1/login". The other half it yields "http:// 10.0.0.1 /v1/login". Neither works, and the rate changes from call to call, which makes the problem hard to track down. A value that already has its scheme, such as "http://10.0.0.2/", turns into "http://http://10.0.0.2//v1/login".

The debug branch has a related weakness. `testUrl` is only checked with `TextUtils.isEmpty`, so a value of just spaces passes and becomes "   :80/v1/login". A value with a trailing slash, such as "http://test/", becomes "http://test/:80/v1/login", with the port after the path separator.

I want to clean the input before any URL is built, not patch the finished string. For the release list I plan a small helper that returns a new list. It drops null entries and entries that are blank after trimming, and it trims whitespace and trailing slashes from the rest. The existing size checks then run on this cleaned list. Because the helper returns an empty list for a null input, the `null ==` test can go, and "no usable entries" falls back to `LOGIN_RELEASE_HOST` exactly as "no entries" does now. The random draw also runs only over usable entries, so one bad element can no longer cause occasional failures. The helper copies instead of filtering in place, so the list held by `UserInterface` is not modified.

A second helper builds the final URL. It adds "http://" only when the entry does not already begin with "http://" or "https://". I considered always stripping any scheme and adding "http://", but that would quietly turn an https entry into plain http. Keeping a scheme the caller wrote is the smaller and safer choice. For the test URL I reuse the same trim step: a whitespace-only value becomes empty, so `LOGIN_TEST_HOST` stays in place, and a trailing slash is removed before ":80/v1/login" is appended. I do not add scheme handling to the test URL, because today it is expected to carry its own scheme.

Well-formed input does not change. A single entry "10.0.0.1" still gives "http://10.0.0.1/v1/login". A test URL "http://test" still gives "http://test:80/v1/login". The check on `isAliYunFlag()` and its position after the emptiness check stay as they are, so the flag is still not read when there is nothing to use. The debug log of the final URL is also unchanged. The only new import is `java.util.ArrayList`. I update the comments on the release branch and the random pick so they describe usable entries, not the raw list.

With the new code, `["", " 10.0.0.1 "]` cleans down to `["10.0.0.1"]` and always gives "http://10.0.0.1/v1/login". `["http://10.0.0.2/"]` gives "http://10.0.0.2/v1/login". `[null, "  "]` cleans to nothing and falls back to `LOGIN_RELEASE_HOST`, even when the flag is true.

Tests should cover those three lists, plus a null list, a single clean entry (same URL as before), and a list of two clean entries (the result is always one of the two expected URLs). For debug mode they should cover a blank test URL falling back to the test host, and a trailing-slash test URL losing its slash before the port.

@@ -12,6 +12,7 @@
 import com.calnelor.platform.UserInterface;
 import com.calnelor.platform.common.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,27 +31,28 @@
     protected String getUrl() {
         if (PlatformSdk.getInstance().getEvn().equals("debug")) {  //测试用地址
             mUrl = LOGIN_TEST_HOST;
-            String testUrl = SystemUtils.getMetaData(mContext, "login_test_url");
+            // Surrounding whitespace and trailing slashes are dropped; a blank value keeps the test host.
+            String testUrl = trimHost(SystemUtils.getMetaData(mContext, "login_test_url"));
             if(!TextUtils.isEmpty(testUrl)){
                 mUrl=testUrl+":80/v1/login";
             }
             SystemUtils.showAllLog("url="+mUrl,true);
         } else { //正式地址
             //取得设置的IP地址
-            List<String> aliYunIpList=UserInterface.getInstance().getAliYunIps();
-            // In release mode a configured IP is used only when the list is non-empty and
-            // isAliYunFlag is true; otherwise the fixed release host.
-            if(null ==aliYunIpList || aliYunIpList.size()<=0){
+            List<String> aliYunIpList=getUsableIps(UserInterface.getInstance().getAliYunIps());
+            // In release mode a configured IP is used only when at least one usable (non-null,
+            // non-blank) entry remains and isAliYunFlag is true; otherwise the fixed release host.
+            if(aliYunIpList.size()<=0){
                 mUrl = LOGIN_RELEASE_HOST;
             }else{
                 if(aliYunIpList.size()>0 && UserInterface.getInstance().isAliYunFlag()) {
                     if(aliYunIpList.size()==1){
-                        mUrl="http://"+aliYunIpList.get(0)+"/v1/login";
+                        mUrl=buildLoginUrl(aliYunIpList.get(0));
                     }else{
-                        // One IP is drawn at random on each call, e.g. with three IPs nextInt(3)
-                        // yields 0, 1 or 2.
+                        // One usable IP is drawn at random on each call, e.g. with three usable IPs
+                        // nextInt(3) yields 0, 1 or 2.
                         int index=new Random().nextInt(aliYunIpList.size());
-                        mUrl="http://"+aliYunIpList.get(index)+"/v1/login";
+                        mUrl=buildLoginUrl(aliYunIpList.get(index));
                     }
                 }else {
                     mUrl = LOGIN_RELEASE_HOST;
@@ -60,6 +62,47 @@
         return mUrl;
     }
 
+
+    /**
+     * Trims whitespace and trailing slashes; null becomes an empty string.
+     */
+    private String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without null or blank entries, the rest trimmed by trimHost.
+     */
+    private List<String> getUsableIps(List<String> ips) {
+        List<String> result = new ArrayList<String>();
+        if (ips == null) {
+            return result;
+        }
+        for (String ip : ips) {
+            String host = trimHost(ip);
+            if (!TextUtils.isEmpty(host)) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds "http://" only when the entry carries no scheme of its own.
+     */
+    private String buildLoginUrl(String host) {
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            return host + "/v1/login";
+        }
+        return "http://" + host + "/v1/login";
+    }
 
     /**
      * Returning false makes BaseAction.run require a numeric "code" field in the reply.
